The car spinner on the binding screen is supposed to start on the logged-in driver's own car, but it does not. The choice is made as a side effect of drawing spinner rows. It changes only the row index handed to the bound list screen. The spinner keeps showing "请选择车辆", and the bind and scan checks still report that no car is chosen. Even after the user deliberately picks the placeholder, the index can jump back to their car.

Once the car list loads, the user's car should be shown and used as the selected car. The screen, the bind and scan actions, and the bound list screen should then agree on one car at all times.

The car choice on this screen is held in two fields, `carInfo` and `selectedPosition`. The spinner listener sets both from the chosen row. It treats row 0 as the placeholder that `parseCarInfoList` inserts, so choosing row 0 sets `carInfo` to null. `onClick` reads `carInfo` to decide whether binding or scanning may go ahead, and it passes `selectedPosition` to `UIHelper.showBoundList`.

There is a second writer of `selectedPosition`: `CarSpinnerAdapter.getView`. Whenever the adapter builds a row while `selectedPosition` is 0, it compares that row's `userId` with the logged-in user's id. On a match it sets `selectedPosition` to that row. It never touches `carInfo`, and it never moves the spinner. That is the defect. The intent is clearly to start on the driver's own car, but only the number sent to the bound list screen moves. The spinner still displays the placeholder, `carInfo` stays null, and pressing bind or the scan tip shows "您还没有选择车辆".

Take an example. The server returns two cars, A with userId u2 and B with userId u1, and the logged-in user is u1. After `parseCarInfoList` the rows are placeholder, A, B. The spinner sits on row 0, and the listener leaves `carInfo` null. As soon as the adapter builds row 2, which probably happens when the dropdown opens and perhaps already when the spinner measures itself, `selectedPosition` becomes 2. The bound list screen then receives 2 while the screen shows the placeholder and the bind button refuses to act.

The same side effect also undoes the user's own choice. If the user picks B and then goes back to the placeholder, the listener sets `selectedPosition` to 0. The next time the dropdown draws its rows, `getView` sees 0 and quietly puts it back to 2. Drawing a row should never change state that another screen depends on.

In `initData`, `carInfoListSp.setSelection(selectedPosition)` is called right after the adapter is attached. At that point the list is still empty and `selectedPosition` is always 0, so the call achieves nothing. The real starting selection can only be decided once the car list has arrived.

The fix is to decide the starting car in one place, at the moment the data is known: in `parseCarInfoList`, right after the placeholder is inserted and the adapter is notified. I add a small lookup that walks the car rows from index 1 and returns the first row whose `userId` is non-null and equals the logged-in user's id. If there is no match it returns 0, the placeholder. The comparison keeps the existing expression, `getLoginUser().getUser_id().equals(userId)` guarded by the null check on `userId`, so I make no new assumptions about the id types. It also keeps the existing debug line that logs both ids. Scanning from the top gives the first matching row, which is what the old code effectively picked when the dropdown drew rows top-down.

Once the row is known, the spinner is moved to it with `setSelection`, and the same row is recorded immediately. The spinner probably reports the new selection to its listener only on its next layout pass. A tap on bind or scan in between would otherwise still see a null `carInfo`. To keep the two writers consistent, I move the listener's body into one helper that sets `selectedPosition` and `carInfo` together. Row 0 gives 0 and null, and any other row gives that index and its car. The listener calls this helper, and so does `parseCarInfoList`. When the listener later fires for the same row, it just repeats the same assignment.

I considered keeping the matching in `getView` and adding `carInfo` and `setSelection` calls there. That would still tie selection to when and how often rows are drawn. Calling `setSelection` from inside the adapter's own `getView` would also re-enter layout, and the "only while 0" rule would still override a deliberate placeholder choice. Handling it once after the response is both simpler and correct.

I also considered keeping the `setSelection(selectedPosition)` call in `initData` and relying on it. It runs before either request is sent, so it can never see the list. I remove it and adjust the comment above it to say where the starting row is now chosen. The adapter's `getView` loses its selection block and log line and becomes a pure view binder. I update the comment on `selectedPosition` so it no longer claims that `getView` writes it.

The lookup runs on whatever `carInfoList` holds after parsing. If `success` is false or the body cannot be parsed, that branch is never reached. The list stays empty and the selection stays at the placeholder default, as before. A car whose `userId` is null is skipped, exactly as the old null check did. The placeholder's own `userId` is never examined, because the scan starts at 1.

Callers see two differences. The bound list screen now receives the driver's row index only when that row is really selected on screen. Before, it could receive that index while the screen showed "请选择车辆". Opening the scan screen now works without touching the spinner when the driver has a car, because `carInfo` is filled in. `AppContext.getInstance().carInfo` is then handed over as before. Binding still needs a batch, and that check is unchanged.

With the new lines, the example of A (u2) and B (u1) with user u1 plays out differently. After the response the lookup returns 2, the spinner shows B, `selectedPosition` is 2 and `carInfo` is B. Choosing a batch and pressing bind sends B's `carId` and `personId`. If the user then picks the placeholder, `selectedPosition` goes to 0 and `carInfo` to null, and they stay that way however often the dropdown is opened. If the user is u3 instead, the lookup returns 0, the spinner stays on the placeholder, and nothing moves later.

A test should load a car list containing the logged-in user's car and check three things: the spinner's selected position, `carInfo` and `selectedPosition` agree right after `parseCarInfoList`. It should also check that reselecting the placeholder stays at 0 after the adapter rebuilds its rows, and that a list with no matching car leaves the placeholder selected with a null `carInfo`.

@@ -114,13 +114,7 @@
 									   int position, long id) {
 				// Recorded even for the placeholder, so the bound list screen receives whatever
 				// row is current.
-				selectedPosition = position;
-				// Row 0 is the placeholder that parseCarInfoList inserts, so real cars start at 1.
-				if (position != 0) {
-					carInfo = carInfoList.get(position);
-				} else {
-					carInfo = null;
-				}
+				applyCarSelection(position);
 			}
 
 			@Override
@@ -181,10 +175,45 @@
 	}
 
 	/**
-	 * Last chosen car row; while none is chosen, CarSpinnerAdapter.getView sets it to a row whose
-	 * userId matches the logged-in user. It is passed on to the bound list screen.
+	 * Car row shown in the spinner, always set together with carInfo by applyCarSelection. Once
+	 * the car list loads it starts at the row whose userId matches the logged-in user, if any. It
+	 * is passed on to the bound list screen.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * Records a car spinner row as the current choice. Row 0 is the placeholder that
+	 * parseCarInfoList inserts, so real cars start at 1 and the placeholder clears carInfo.
+	 */
+	private void applyCarSelection(int position) {
+		selectedPosition = position;
+		if (position != 0) {
+			carInfo = carInfoList.get(position);
+		} else {
+			carInfo = null;
+		}
+	}
+
+	/**
+	 * Returns the first car row bound to the logged-in user, or 0 (the placeholder) when no car
+	 * is. The placeholder row itself is never compared.
+	 */
+	private int findLoginUserCarPosition() {
+		for (int i = 1; i < carInfoList.size(); i++) {
+			LogUtil.d(TAG,
+					"当前登录Userid = "
+							+ AppContext.getInstance().getLoginUser().getUser_id()
+							+ "车辆绑定userId = "
+							+ carInfoList.get(i).userId);
+			// userId is null-checked first because equals is called on the logged-in user's id.
+			if (null != carInfoList.get(i).userId
+					&& AppContext.getInstance().getLoginUser().getUser_id()
+							.equals(carInfoList.get(i).userId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -201,8 +230,7 @@
 		carSpinnerAdapter = new CarSpinnerAdapter();
 		carInfoListSp.setAdapter(carSpinnerAdapter);
 		// Both spinners start with empty lists, and rows appear only after the server responses
-		// refresh their adapters.
-		carInfoListSp.setSelection(selectedPosition);
+		// refresh their adapters; parseCarInfoList picks the starting car row once the list is in.
 
 		batchSpinnerAdapter = new BatchSpinnerAdapter();
 		batchInfoListSp.setAdapter(batchSpinnerAdapter);
@@ -306,6 +334,11 @@
 				// cars from the server give four rows, with the cars at 1 to 3.
 				carInfoList.add(0, carInfoTemp);
 				carSpinnerAdapter.notifyDataSetChanged();
+				// Start on the logged-in user's own car when the list has one, and record it at
+				// once so the bind and scan checks see it before the spinner reports the row.
+				int loginUserCarPosition = findLoginUserCarPosition();
+				carInfoListSp.setSelection(loginUserCarPosition);
+				applyCarSelection(loginUserCarPosition);
 			} else {
 				LogUtil.d(TAG,
 						"获取车辆信息失败：" + res.getBoolean("success") + ":"
@@ -467,18 +500,8 @@
 			}
 			holder.plateNumberTv.setText(carInfoList.get(position).plateNumber);
 			holder.driverNameTv.setText(carInfoList.get(position).driverName);
-			LogUtil.d(TAG,
-					"当前登录Userid = "
-							+ AppContext.getInstance().getLoginUser().getUser_id()
-							+ "车辆绑定userId = "
-							+ carInfoList.get(position).userId);
-			// userId is null-checked first because equals is called on the logged-in user's id;
-			// this runs every time a row is drawn, so it only fills in a car when none is chosen.
-			if (selectedPosition == 0 && null != carInfoList.get(position).userId
-					&& AppContext.getInstance().getLoginUser().getUser_id()
-							.equals(carInfoList.get(position).userId)) {
-				selectedPosition = position;
-			}
+			// Only draws the row; the car choice is made by the spinner listener and by
+			// parseCarInfoList, never as a side effect of drawing.
 			return convertView;
 		}
 
